When the 3D race scene is built from incomplete data, it fails with bare NullPointerExceptions or index errors, often far from the cause. Examples: a track model without the stadium material or the tape_lock node, a missing dust effect or rider texture, a race with an unset rider status, an empty focused-rider slot, or a camera manager that hands back no view. The scene should fail at the point where the missing piece is requested. The message should name what is missing and, where it helps, the lane, colour or available node and material names, so broken assets or setup can be traced quickly.

This class assembles the race scene from several sources. The race and the shared focused-rider array come from the controller. The dust effect, the track model and the rider and motorcycle regions come from the asset objects. Camera views come from a CameraManager. Almost none of those values are checked, so any missing one surfaces as an unexplained failure. Some of those failures happen much later, in a different call.

The clearest case is the focused-rider array. The constructor stores controller.getEntities() in focusedRider and then calls initCamera. initCamera ends with hide(), which reads focusedRider[0]. If the controller shares an empty array, construction dies with an ArrayIndexOutOfBoundsException for index 0 and length 0. That says nothing about the contract the scene relies on: a one-element array that the controller and the scene both write through. If the array is null, the result is a NullPointerException in hide(). I want a single IllegalStateException that states the contract and whether the array was null or empty. The race itself is also read straight from controller.getRace() and first used in setupRiders. A null race there gives a NullPointerException with no hint that the controller had no race. I check it right after the assignment.

setupRiders walks raceModel.getRiders() and calls rider.getRiderStatus().getState() on each entry. A null rider list, a null rider or a rider without a status all end as an anonymous NullPointerException. The lane counter already tracks the list position, including skipped riders, so the message can name the exact lane that is broken. I keep the lane numbering untouched and only throw before the readiness test. A rider that merely isn't ReadyForStart is still skipped and still consumes a lane, as the comment above the loop describes.

In createRiderView, the dust effect from assets.getDustEffect() has init() called on it immediately and is then added to the shared particle system. A null effect fails on init() with no indication of which rider was being built. The rider region is looked up by the rider's colour and passed straight into the RiderModel. If the atlas has no region for that colour, RiderModel receives null, and whatever fails inside it has no link back to the colour. The grey motorcycle region has the same weakness. I check all three right where they are obtained and include the lane in each message. The rider message also includes the colour, because a missing colour entry is the most likely cause. The checks sit before effect.init() and particleSystem.add(effect), so nothing half-built gets registered with the particle system when a rider fails.

createTrack depends on names inside the track model. The stadium material is fetched with getMaterial("stadium") and immediately has its diffuse texture set. A model exported without that material fails with a NullPointerException on set. The tape_lock node is worse. getNode("tape_lock") returning null is handed silently to GateLifter, and nothing breaks until update() calls tapeLock.update() on a later frame. By then the stack trace points at the frame loop, not at the asset. For both, I want an IllegalStateException thrown while the track is being built. The message should name what is missing and list the node or material ids the model does have, because a misspelled or renamed node in an exported model is the usual reason for this. The model instance exposes its nodes and materials, and both Node and Material carry a public id, so building those lists needs nothing from outside. I also check that assets.getTrackModel() returned a model at all, since new ModelInstance(null) would otherwise fail inside the library.

I deliberately leave the "track" node lenient. The current code removes it by identity with removeValue(trackBase, true). If the node is missing, that call removes nothing and the rest of the model still draws correctly. Turning that into a hard failure would reject models that work today. That would be a behaviour change the task does not ask for. Only the stadium material and tape_lock are things the scene actually cannot do without.

For node lookups I use a small helper that wraps getNode and throws with the list of available ids. It keeps createTrack readable, and any further required node goes through the same path. Material lookup happens only once, so I check it inline and share just the id-listing code. The Material type needs a new import.

The camera views have the same deferred-failure problem. initCamera assigns cameraFactory.init(camera), and show, resume and resetState replace view with select(BACK_VIEW), next() and select(TOP_VIEW). If the manager returns null, the field is quietly set to null. The next call that touches the view fails far from the swap: hide, refreshPath's turnRight, pause's reset or onRaceStart's stopTurning. I route every assignment through one helper that returns the view unchanged when present. When it is absent, the helper throws and names the request that produced nothing, such as init, next, or the selected Camera3DType. A single helper keeps the four call sites uniform and the message format consistent.

I considered keeping the previous view when the manager returns nothing, instead of throwing. That would hide a broken camera configuration behind a camera that silently stops responding to race events, which is harder to diagnose than a clear failure. For init there is no previous view to keep anyway. Throwing at the request site is the honest choice.

Two examples make the difference concrete. First, take a track model whose top-level nodes are named track and stands, with no tape_lock. Today the constructor completes, GateLifter is built around null, and the first update ends in a NullPointerException from the gate helper. With the new lines, construction throws IllegalStateException with the message: Track model has no node named "tape_lock"; available nodes: [stands]. Second, take a controller that shares an empty array. Today hide() throws ArrayIndexOutOfBoundsException. With the new lines, the constructor throws IllegalStateException, saying the controller must share a focused-rider array with at least one slot and that it got an empty array.

None of the normal paths change. A complete model, valid riders and a working camera manager produce exactly the same instances, lanes, focus behaviour and views as before. Every check is a comparison against null or an array length, done only at construction or at a view swap, so per-frame work in update and render is untouched. The focus cycling in cycleFocus and its documented handling of a rider without a view stay as they are. That behaviour is intentional and already explained in its comment.

Callers construct the scene with real game assets and the race controller. The debug subclass only overrides render and dispose. Neither depends on the old failure modes, so nothing outside needs to change. The existing comments in createTrack, initCamera and show still describe what happens, so they stay.

A test should build the scene against a stub model lacking tape_lock and assert that the message contains the node name and the available ids. A second stub should lack the stadium material and assert a similar message about materials. Further tests should cover a controller sharing an empty focused array, a rider list containing a null entry at a known lane, and a camera manager whose select returns null. That last test should confirm that show throws naming BACK_VIEW and resetState throws naming TOP_VIEW, instead of a later NullPointerException.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
@@ -86,12 +87,21 @@
 
     public TrackScene3D(GameAssets gameAssets, RaceController controller) {
         this.raceModel = controller.getRace();
+        if (this.raceModel == null) {
+            throw new IllegalStateException(
+                    "Race controller has no race; the 3D race scene needs one to place riders");
+        }
         this.trackModel = new TrackModel(gameAssets.getTextureAssets().getSkydomeTexture());
         this.assets = gameAssets.getLighting();
         this.particleSystem = gameAssets.getParticles();
         this.textures = gameAssets.getGarage();
         this.texturePool = gameAssets.getTracks();
         this.focusedRider = controller.getEntities();
+        if (this.focusedRider == null || this.focusedRider.length == 0) {
+            throw new IllegalStateException(
+                    "Race controller must share a focused-rider array with at least one slot, got "
+                            + (this.focusedRider == null ? "null" : "an empty array"));
+        }
 
         initCamera();
         setupRiders();
@@ -101,7 +111,17 @@
         // The lane counts every rider in list order, skipped ones included; for example, riders A
         // ready, B not, C ready get lanes 0 and 2.
         int lane = 0;
+        if (raceModel.getRiders() == null) {
+            throw new IllegalStateException("Race has no rider list; the 3D race scene cannot place riders");
+        }
         for (SteerableRider rider : raceModel.getRiders()) {
+            if (rider == null) {
+                throw new IllegalStateException("Race lists no rider for lane " + lane);
+            }
+            if (rider.getRiderStatus() == null) {
+                throw new IllegalStateException("Rider in lane " + lane
+                        + " has no status, so its start readiness is unknown");
+            }
             if (rider.getRiderStatus().getState() == RiderState.ReadyForStart) {
                 riderViews.add(createRiderView(rider, lane));
             }
@@ -114,12 +134,22 @@
 
     private RiderModel createRiderView(SteerableRider rider, int lane) {
         ParticleEffect effect = assets.getDustEffect();
+        if (effect == null) {
+            throw new IllegalStateException("No dust effect available for the rider in lane " + lane);
+        }
+        TextureAtlas.AtlasRegion textureRider = textures.riderRegion(rider.getRiderStatus().getColor());
+        if (textureRider == null) {
+            throw new IllegalStateException("No rider texture region for colour "
+                    + rider.getRiderStatus().getColor() + " (rider in lane " + lane + ")");
+        }
+        TextureAtlas.AtlasRegion textureMoto = textures.motoGreyRegion();
+        if (textureMoto == null) {
+            throw new IllegalStateException("No grey motorcycle texture region for the rider in lane " + lane);
+        }
         // Each rider gets its own dust effect, initialised and registered with the shared particle
         // system.
         effect.init();
         particleSystem.add(effect);
-        TextureAtlas.AtlasRegion textureRider = textures.riderRegion(rider.getRiderStatus().getColor());
-        TextureAtlas.AtlasRegion textureMoto = textures.motoGreyRegion();
         RiderModel riderView = new RiderModel(assets, textureRider, textureMoto, rider, effect, lane);
 
         // Rider instances join the shared list so render draws them and detachRider can remove
@@ -131,6 +161,9 @@
     private void createTrack() {
         //create track
         Model trackModel = assets.getTrackModel();
+        if (trackModel == null) {
+            throw new IllegalStateException("No track model loaded; the 3D race scene cannot be built");
+        }
         ModelInstance track = new ModelInstance(trackModel);
         Node trackBase = track.getNode("track");
         // Removes the node named track from this instance's nodes by identity, so that node is not
@@ -138,10 +171,51 @@
         track.nodes.removeValue(trackBase, true);
         // Replaces the stadium material's diffuse texture with the one from the track texture
         // cache.
-        track.getMaterial("stadium").set(TextureAttribute.createDiffuse(texturePool.getTexture()));
+        Material stadium = track.getMaterial("stadium");
+        if (stadium == null) {
+            throw new IllegalStateException("Track model has no material named \"stadium\"; available materials: "
+                    + describeMaterials(track));
+        }
+        stadium.set(TextureAttribute.createDiffuse(texturePool.getTexture()));
         // The gate helper wraps the tape_lock node and is updated every frame in update.
-        tapeLock = new GateLifter(this.raceModel, track.getNode("tape_lock"));
+        tapeLock = new GateLifter(this.raceModel, requireNode(track, "tape_lock"));
         instances.add(track);
+    }
+
+    /**
+     * Looks up a node the scene cannot work without and fails with the ids the model does have,
+     * so a renamed or missing node is reported while the track is built rather than on a later
+     * frame.
+     */
+    private Node requireNode(ModelInstance instance, String id) {
+        Node node = instance.getNode(id);
+        if (node == null) {
+            throw new IllegalStateException("Track model has no node named \"" + id + "\"; available nodes: "
+                    + describeNodes(instance));
+        }
+        return node;
+    }
+
+    private String describeNodes(ModelInstance instance) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Node node : instance.nodes) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(node.id);
+        }
+        return ids.append(']').toString();
+    }
+
+    private String describeMaterials(ModelInstance instance) {
+        StringBuilder ids = new StringBuilder("[");
+        for (Material material : instance.materials) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(material.id);
+        }
+        return ids.append(']').toString();
     }
 
     /**
@@ -203,9 +277,22 @@
         AppGame.getInstance().getServices().setCamera(camera);
 
         // The first view comes from the manager's init; later callbacks replace it.
-        view = cameraFactory.init(camera);
+        view = requireView(cameraFactory.init(camera), "init");
         // Hands the focused rider to the view right after it is created.
         hide();
+    }
+
+    /**
+     * Returns the view the camera manager produced, failing with the name of the request when the
+     * manager had none, so a missing view is reported where it was asked for rather than at the
+     * next camera call.
+     */
+    private CameraView requireView(CameraView candidate, String request) {
+        if (candidate == null) {
+            throw new IllegalStateException("Camera manager returned no view for " + request
+                    + "; the 3D race scene needs an active camera view");
+        }
+        return candidate;
     }
 
     @Override
@@ -243,7 +330,7 @@
     @Override
     public void show() {
         // Switches to the back camera; resetState switches to the top one instead.
-        view = cameraFactory.select(Camera3DType.BACK_VIEW);
+        view = requireView(cameraFactory.select(Camera3DType.BACK_VIEW), "select(" + Camera3DType.BACK_VIEW + ")");
     }
 
 
@@ -261,7 +348,7 @@
     @Override
     public void resume() {
         // Replaces the active view with whatever the manager returns next.
-        view = cameraFactory.next();
+        view = requireView(cameraFactory.next(), "next");
     }
 
     @Override
@@ -292,7 +379,7 @@
 
     @Override
     public void resetState() {
-        view = cameraFactory.select(Camera3DType.TOP_VIEW);
+        view = requireView(cameraFactory.select(Camera3DType.TOP_VIEW), "select(" + Camera3DType.TOP_VIEW + ")");
     }
 
     @Override
